The Earnings tests only see payment rows that happen to be laid out on screen. The exact-list assertions can therefore pass even if the adapter holds extra payments further down. Only one label of the previous year's month strip is checked, although the tests rely on the whole strip running from December down to January. Nothing covers returning to a month after landing on an empty one, when the hidden list should come back with its payments. The period check should cover every adapter row, and new cases should pin down the full strip and that round trip.

Today `periods()` walks `rows.getChildCount()` and reads `txt_payment_period` from each child of the payments list. The header comment and the inline comment both say so: only rows laid out as children are read, not every adapter item. A RecyclerView only has children for the rows that fit inside its viewport. A `periods()` result is therefore "what is visible now", not "what the screen lists". Every assertion built on it compares against `List.of(...)` with exactly one period, so the check that this month, last December or last June has exactly one payment is weaker than it reads. A second payment placed below the fold would leave the assertion green.

The strip of months has the same blind spot. The previous-year test looks at one label, position 6, and checks that it reads "JUNE". It also leans on the comment that 0 is December and the strip runs December..January of last year. That ordering, and the fact that there are twelve entries, is never checked as a whole. If the strip started at November, or left a month out, the test could still pass or fail for the wrong reason.

There is also no case for coming back from an empty month. Position 7 (May) hides the payments list, and the test stops there. What should happen next is that picking a month with payments makes the list visible again and shows that month's rows. Nothing pins that down.

To read every adapter item, I reuse the pattern `tap()` already uses. `tap()` calls `scrollToPosition`, idles the main looper, then asks the layout manager for `findViewByPosition`, because a position that is not laid out has no view. I pull those three steps into a small static helper, `itemAt(rows, position)`. `tap()` then takes its row from that helper, and `periods()` can loop from 0 to `rows.getAdapter().getItemCount()` and take each row through it. This way the scrolling logic lives in one place, and the comment about why scrolling comes first moves with it rather than being repeated.

I could instead keep `periods()` as it is and add a second, complete reader. But then the existing exact-list assertions would keep their weakness, and a reader would have to know which of the two to trust. Sharpening `periods()` itself makes every current check stricter without changing any expected value, and no check is loosened.

`periods()` runs inside `TestBackend.await` lambdas, so it has to cope with the list before anything has arrived. In `openEarnings` it is polled with `!periods().isEmpty()` right after the tap on `accountsView`. At that moment the adapter may not be attached yet, and a null adapter would throw. So a missing adapter reads as empty, just like a hidden list. A list that is visible and has an adapter but has not been laid out could give a null from `findViewByPosition`. I treat that case as "not settled" and return an empty list, so the caller's await keeps waiting instead of failing on a null. The hidden case keeps its current meaning: when `getVisibility()` is not `VISIBLE`, the result is empty. The class comment relies on exactly that.

Some examples with the new reader. Say this month's adapter holds one payment from seven days before the first to the first, and it is laid out. The old loop and the new loop both return that single period, for example "2024-04-24 - 2024-05-01" when today is in May 2024. Now say the adapter held a second item that did not fit on screen. The old loop would still return one string and the assertion would pass. The new loop scrolls to position 1, reads its row and returns two strings, so `assertEquals(List.of(...), periods())` fails as it should.

For the strip I add `monthLabels()`, which does the same walk over `monthsRecyclerViewAccounts`. It casts each item to `TextView`, the same cast the existing June assertion uses on `findViewByPosition(6)`. A new test opens last year and waits for December's single row, as the current test does. It then compares the labels against a list built from the threeten `Month` enum: `Month.of(12).name()` down to `Month.of(1).name()`, which gives "DECEMBER", "NOVEMBER" and so on to "JANUARY". `Month` comes from the threeten library the file already uses for `LocalDate`, so the only addition is its import. The upper-case names match the "JUNE" that the existing test expects.

The round-trip test goes from December to May at position 7 and waits for the payments list to be `GONE`. Then it taps position 0 and waits for December's "-12-24 - -12-31" row to come back. It asserts the list is `VISIBLE` again and finally goes to June at position 6 to see its "-06-08 - -06-15" row. The periods and positions are exactly the ones the existing test already establishes, so the new test makes no new assumption about the backend data. It only checks that moving between them works in any order.

Both new tests begin the same way: sign in, open Earnings, press `previousYearAccounts`, wait for December. I add `openLastYear()` for that and have it return the year, so the tests can build their expected dates. I leave the existing previous-year test as it is. Its inline steps and comments document the first-time flow well, and rewriting it would only move lines around.

Because `periods()` now scrolls the payments list, it has a side effect on scroll position. `tap()` always scrolls to its target before reading a view, so a later tap still finds its row. The detail-lines check looks up `earningDetailLines` on the activity, not on the list, so it is probably unaffected. The polling in `await` now idles the main looper once per adapter item. With the single-row lists involved, that cost is small.

The header comment says `periods()` reads the first line of each laid-out payment row. That becomes false, so I reword it to say every adapter item is read, scrolled into place first. It also gains a mention of the new month-strip and round-trip cases. The inline comment inside `periods()` changes the same way.

What the new cases should pin down is this. Each expected period list is complete, not just the visible part. The strip for last year has twelve labels in December-to-January order. And after an empty month, choosing a month with payments restores both the list's visibility and that month's rows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Earnings screen, reached from the profile tab. They check this month's
  * payment rows, the lines of a tapped payment, and the previous year with its months picked from a
- * month strip. periods() reads the first line of each laid-out payment row and returns nothing
- * while the list is hidden. tap() sends a short down/up touch pair at a row's centre, because the
- * rows respond to touch events and not to performClick. The expected periods are worked out
- * relative to today's date.
+ * month strip. periods() reads the first line of every payment row in the adapter, scrolling each
+ * into place first, and returns nothing while the list is hidden. tap() sends a short down/up touch
+ * pair at a row's centre, because the rows respond to touch events and not to performClick. The
+ * expected periods are worked out relative to today's date. Further cases check the whole month
+ * strip of the previous year and coming back to a month with payments after an empty one.
  */
 package com.lannotor.androidApp.driverapp.fragments;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.Month;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,12 +51,40 @@
     private List<String> periods() {
         RecyclerView rows = list(R.id.accountsRecyclerView);
         List<String> shown = new ArrayList<>();
-        // A hidden list reads as empty. Only rows laid out as children are read, not every adapter
-        // item.
-        for (int i = 0; rows.getVisibility() == View.VISIBLE && i < rows.getChildCount(); i++) {
-            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.txt_payment_period)).getText().toString());
+        // A hidden list, or one with no adapter yet, reads as empty.
+        if (rows.getVisibility() != View.VISIBLE || rows.getAdapter() == null) {
+            return shown;
+        }
+        // Every adapter item is read, not only the rows that happen to fit on screen.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = itemAt(rows, i);
+            // A row still not laid out after scrolling means the list has not settled, so it reads
+            // as empty until it has.
+            if (row == null) {
+                return new ArrayList<>();
+            }
+            shown.add(((TextView) row.findViewById(R.id.txt_payment_period)).getText().toString());
         }
         return shown;
+    }
+
+    /** The label of every month in the strip, in the strip's own order. */
+    private List<String> monthLabels() {
+        RecyclerView strip = list(R.id.monthsRecyclerViewAccounts);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; strip.getAdapter() != null && i < strip.getAdapter().getItemCount(); i++) {
+            labels.add(((TextView) itemAt(strip, i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The view at a position of a list, scrolled into place. */
+    private static View itemAt(RecyclerView rows, int position) {
+        // Scrolls first, because findViewByPosition gives no view for a position that is not laid
+        // out.
+        rows.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return rows.getLayoutManager().findViewByPosition(position);
     }
 
     /** Opens Earnings from the profile tab and waits for this month's payments. */
@@ -67,13 +97,18 @@
         TestBackend.await(() -> !periods().isEmpty());
     }
 
+    /** Opens Earnings, changes to the previous year and waits for its December; returns that year. */
+    private int openLastYear() {
+        openEarnings();
+        int lastYear = LocalDate.now().getYear() - 1;
+        home.findViewById(R.id.previousYearAccounts).performClick();
+        TestBackend.await(() -> periods().equals(List.of(period(lastYear + "-12-24", lastYear + "-12-31"))));
+        return lastYear;
+    }
+
     /** A finger tap on a row, as the app's touch listeners read it. */
     private static void tap(RecyclerView rows, int position) {
-        // Scrolls first, because findViewByPosition gives no view for a position that is not laid
-        // out.
-        rows.scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
-        View row = rows.getLayoutManager().findViewByPosition(position);
+        View row = itemAt(rows, position);
         // Centre of the row in the list's own coordinates, which is what dispatchTouchEvent on the
         // list expects.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -131,4 +166,33 @@
         TestBackend.await(() -> list(R.id.accountsRecyclerView).getVisibility() == View.GONE);
         assertEquals("No Earnings found for the selected period.", ((TextView) home.findViewById(R.id.emptyViewText)).getText().toString());
     }
+
+    @Test
+    public void previousYearStripRunsFromDecemberDownToJanuary() {
+        openLastYear();
+        List<String> expected = new ArrayList<>();
+        for (int month = 12; month >= 1; month--) {
+            expected.add(Month.of(month).name());
+        }
+        // A full year of twelve months, newest first, named as the strip shows them.
+        assertEquals(expected, monthLabels());
+    }
+
+    @Test
+    public void pickingAMonthWithPaymentsAfterAnEmptyOneShowsTheListAgain() {
+        int lastYear = openLastYear();
+
+        // May of last year is empty, so the list hides.
+        tap(list(R.id.monthsRecyclerViewAccounts), 7);
+        TestBackend.await(() -> list(R.id.accountsRecyclerView).getVisibility() == View.GONE);
+
+        // Back to December: the list is shown again with its single row.
+        tap(list(R.id.monthsRecyclerViewAccounts), 0);
+        TestBackend.await(() -> periods().equals(List.of(period(lastYear + "-12-24", lastYear + "-12-31"))));
+        assertEquals(View.VISIBLE, list(R.id.accountsRecyclerView).getVisibility());
+
+        // And on to June, which still shows its own row after the round trip.
+        tap(list(R.id.monthsRecyclerViewAccounts), 6);
+        TestBackend.await(() -> periods().equals(List.of(period(lastYear + "-06-08", lastYear + "-06-15"))));
+    }
 }
